The blocking "no network" dialog is only ever checked when it is about to be shown. Once it is up, it stays up even after connectivity returns. This happens whether the network comes back while the screen is paused or while it is in front. At that point the user's only choices are to open the system settings for no reason, or to tap Cancel, which closes the screen. The dialog should close by itself as soon as the network is available again, so a recovered connection does not cost the user the screen they were on.

Today onResume bumps foregroundCount and asks NetworkUtil.isNetworkAvailable. Only when that is false does it do anything with mNetDialog: it builds the dialog on first use, shows it and raises the network-error toast. When the network is available the branch is skipped entirely. Nothing ever looks at a dialog that is already showing. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Its two buttons are wired to IntentWrapper.startSystemSettings and to finish(). So once it is on screen, those two buttons are its only exits.

That is the root of the problem. The dialog describes a state ("no network") that is checked on each resume but acted on only to show the dialog, never to close it. Take a concrete sequence. The activity resumes offline, so isNetworkAvailable returns false and the dialog shows. The user turns the screen off, Wi-Fi reconnects, and the screen comes back on. onPause and onResume run again, and isNetworkAvailable now returns true. Under the present lines the if is skipped and the stale dialog stays up. Tapping Cancel then finishes an activity that has a perfectly good connection. Under the new lines the same resume takes an else branch that dismisses the showing dialog, and the user is back on the screen.

The second case is connectivity returning without any lifecycle callback. A user pulling down the quick-settings panel and enabling Wi-Fi usually does not pause the activity. No onResume will ever come, so no check in onResume can catch it. For that I want a connectivity broadcast receiver, registered for ConnectivityManager.CONNECTIVITY_ACTION. When it fires it dismisses the dialog if the network is available. In that example the dialog is showing, the broadcast arrives, isNetworkAvailable returns true, and the dialog is dismissed. Today it would stay until the user picks one of the two buttons.

I register the receiver in onResume and unregister it in onPause. That pairs exactly with the existing foregroundCount bookkeeping and matches when the dialog can matter, which is while this screen is in front. Registering in onCreate and unregistering in onDestroy is the other option the code suggests. But it would keep every activity in the back stack listening to connectivity changes for a dialog that only the resumed one can show. Subclasses that override onPause must call super anyway, so the unregister always runs.

Both paths share one small private helper. It checks that mNetDialog is non-null and showing, and that the network is available, before dismissing. That makes it safe to call from either place and idempotent. This matters because CONNECTIVITY_ACTION is sticky: registering delivers the current state right away. That immediate delivery either finds the dialog already handled by onResume or finds no network and leaves it alone. So no extra guard against the initial broadcast is needed.

I deliberately keep the receiver one-directional. It only closes the dialog and never opens it when the network drops mid-session. Showing the dialog remains onResume's job, as it is now, so existing screens see no new dialogs or toasts. The helper only dismisses and never nulls mNetDialog. That keeps the build-once behaviour and the comment above the builder true, and onDestroy's cleanup of the dialog and the two DetachClickListener wrappers still runs as before. A dismissed dialog is simply not showing when onDestroy checks isShowing. The network-error toast still fires only in the offline branch.

Beyond the receiver field and helper, a few other pieces are needed. The receiver needs BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager imports; all of these are platform classes already in reach of an Android activity. onResume needs the register call and the else branch, and onPause needs the unregister. No public or protected member changes, so subclasses that override onResume, onPause or onDestroy keep compiling and behaving the same. The CONNECTIVITY_ACTION constant is deprecated on newer platform levels but is still delivered to receivers registered at runtime. It probably suits the minimum SDK this app targets; that still has to be checked against the build settings.

A test should pin down three things. The first starts with the network faked as unavailable, resumes so the dialog shows, pauses, flips the network to available and resumes again. It then asserts the dialog is no longer showing and that finish was not called. The second keeps the activity resumed with the dialog up and sends a connectivity broadcast while the network reports available, expecting the dismissal. The third sends the same broadcast while the network still reports unavailable and expects the dialog to stay, so the receiver never hides a valid warning.

@@ -10,7 +10,12 @@
 package com.example.common.view.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -100,10 +105,32 @@
     private DetachClickListener mNetDialogListenerOk;
     private DetachClickListener mNetDialogListenerCancel;
 
+    /**
+     * Registered only between onResume and onPause, so a connectivity change while this screen is
+     * in front closes a no-network dialog that no longer applies.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissNetDialogIfConnected();
+        }
+    };
+
+    /**
+     * Dismisses the no-network dialog once the network is back, since its buttons only lead to
+     * the system settings or finish this activity. The dialog itself is kept for later resumes.
+     */
+    private void dismissNetDialogIfConnected() {
+        if (null != mNetDialog && mNetDialog.isShowing() && NetworkUtil.isNetworkAvailable(this)) {
+            mNetDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         ++foregroundCount;
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (!NetworkUtil.isNetworkAvailable(this)) {
             // Built once per instance and reused on later resumes while the network stays down.
             if (mNetDialog == null) {
@@ -131,6 +158,9 @@
             }
             mNetDialog.show();
             com.example.common.utils.init.T.showNetworkError();
+        } else {
+            // The network came back while this activity was paused; close the stale dialog.
+            dismissNetDialogIfConnected();
         }
         // needCheck stays true until a denied result clears it, so the check repeats on every
         // resume until then.
@@ -143,6 +173,7 @@
     protected void onPause() {
         super.onPause();
         --foregroundCount;
+        unregisterReceiver(mNetReceiver);
     }
 
     @Override
